The remark footer decides in two separate places whether there is a remark to add: once when it enables the add button, and again when the button is clicked. The two checks are written differently, so a later change to one can easily miss the other. The click handler also wraps its only action in an id switch. Please have the rule stated once and the handler simplified. The button state, counter, empty-text toast, listener call and clearing must stay as they are. onViewClicked keeps its signature, but may treat every call as an add click.

The footer needs the answer to one question at two moments. When the text changes, afterTextChanged asks whether it is empty and sets tvAdd accordingly. When tvAdd is clicked, onViewClicked asks again, because the button may still be clickable before any edit has run the watcher. Both checks are legitimate, and I want to keep both. What bothers me is that nothing ties them together.

Today they don't even look alike. The click path hands the Editable from etContent to TextUtils.isEmpty, while the watcher path first converts its Editable to a string, tests that, and then picks between setEnabled(false) and setEnabled(true) in an if/else. The results agree, but only because someone wrote the same rule twice. If the meaning of an acceptable remark ever changes, one path can be updated and the other forgotten, leaving an enabled button that answers with a toast, or a disabled one over text that the click would accept.

So I give the rule a single private home, hasRemark, which takes a CharSequence and returns whether its length is above zero. The parameter type matters: the watcher receives an Editable and the click path will hold a String, and both are CharSequences, so neither needs converting just to be tested. Comparing the length also fits the counter, which already shows s.length(). A counter at zero and a disabled button then rest on the same measure.

With a boolean available, the if/else in afterTextChanged is redundant, because its two branches differ only in the argument to setEnabled. Passing the result straight through says the same thing in one statement. The counter update follows it unchanged, so the order of the two view updates is the same as before.

In the click handler, the switch has one case and no default, and the OnClick annotation names only R.id.tv_add. The id test therefore never separates anything in practice, and it costs two levels of indentation plus a break. I remove it and drop the braces around the single id. The method has to stay non-private with its View parameter, since the view binding calls target.onViewClicked(p0). One difference remains in principle: a direct call with some other view did nothing before and would now be handled as an add. The binding is the intended route in, so I accept that, and a short comment records why the view is not inspected.

I also read the text once into a local String, so that the value checked is the value delivered. At present the handler fetches the text for the check and fetches it again for onAddClicked. Nothing happens between the two reads, so this changes no result, but it makes the guarantee plain. For the final step I still call etContent.getText().clear() instead of holding on to the Editable from the start. The listener runs before that line, and fetching the text afresh afterwards keeps the clearing aimed at whatever the field holds at that point, as it is now.

Take a user who types "abc". Under the present code the string is not empty, so tvAdd is enabled and "3" goes into the text_remark_length format. A click delivers "abc" to the listener and clears the field, after which the watcher disables the button and formats "0". Under the new code hasRemark sees a length of 3 and returns true, the same "abc" reaches the listener, and after clearing the length of 0 gives false and the counter formats "0" again.

The edge cases come out the same. Clicking with no text still shows the toast and returns before the listener or the clearing is reached. A single space has length 1, so it counts as a remark both today and afterwards; trimming would be a new rule and doesn't belong in this work. Without a listener the text is still cleared and goes nowhere. TextUtils.isEmpty also accepts null, which hasRemark does not, but the watcher already calls methods on its argument and the click path passes the result of toString(), so no null can arrive there.

I considered removing the click check altogether and relying on the disabled button. That would lose the case the existing comment describes, where the button is clickable before afterTextChanged has run. Having the click handler ask tvAdd whether it is enabled has the same flaw, since that state may be stale. A shared rule applied to the current text avoids both problems.

Beyond that, the TextUtils import has no remaining use and goes, and the file's opening comment gains a sentence about the shared rule. AddRemarkActivity creates the footer and registers itself as the listener, and neither call is affected. A test should pin down the toast with no listener call on empty text, the button and counter for "abc" and for a single space, and the listener receiving the full string before the field is emptied.

@@ -2,12 +2,12 @@
  * Lets the user type a remark and hands it to an OnRemarkEditListener. The footer watches its own
  * EditText: every edit enables or disables the add button and updates the character count. A click
  * on the add button passes the text to the listener and then clears the field. Clearing fires
- * afterTextChanged again, which resets the count and disables the button.
+ * afterTextChanged again, which resets the count and disables the button. The button state and the
+ * check made on a click both ask hasRemark, so they always agree on what can be added.
  */
 package com.dormetia.xiaojingling.newsi.view.holder;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,24 +49,22 @@
         etContent.addTextChangedListener(this);
     }
 
-    @OnClick({R.id.tv_add})
+    @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_add:
-                // Covers the case where the button is still clickable with no text, such as before
-                // any edit has run afterTextChanged.
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    showToast("请输入备注内容!");
-                    return;
-                }
-                if (mOnRemarkEditListener != null) {
-                    mOnRemarkEditListener.onAddClicked(etContent.getText().toString());
-                }
-                // The text is cleared only after the listener has received the string, so the
-                // listener gets what the user typed.
-                etContent.getText().clear();
-                break;
+        // tv_add is the only view bound here, so every click is a request to add the remark.
+        String remark = etContent.getText().toString();
+        // Covers the case where the button is still clickable with no text, such as before
+        // any edit has run afterTextChanged.
+        if (!hasRemark(remark)) {
+            showToast("请输入备注内容!");
+            return;
         }
+        if (mOnRemarkEditListener != null) {
+            mOnRemarkEditListener.onAddClicked(remark);
+        }
+        // The text is cleared only after the listener has received the string, so the
+        // listener gets what the user typed.
+        etContent.getText().clear();
     }
 
     public void setOnRemarkEditListener(OnRemarkEditListener listener) {
@@ -76,6 +74,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.holder_foot_add_remark;
+    }
+
+    /**
+     * The single rule for whether there is a remark to add. Any character counts, including a
+     * space, which matches the length shown by the counter.
+     */
+    private static boolean hasRemark(CharSequence text) {
+        return text.length() > 0;
     }
 
     @Override
@@ -90,11 +96,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            tvAdd.setEnabled(false);
-        } else {
-            tvAdd.setEnabled(true);
-        }
+        tvAdd.setEnabled(hasRemark(s));
         // The count is the character length: typing "abc" makes s.length() 3, and "3" is placed
         // into the text_remark_length format.
         tvTextNum.setText(UIUtils.getString(R.string.text_remark_length, String.valueOf(s.length())));
